A sale slot carries its end time only as epoch-seconds text, so any screen wanting a countdown must parse and subtract for itself. Let a slot report how many seconds remain at a given moment, never below zero, with zero when no end time is set.

end_time is a public String holding epoch seconds, and the class offers nothing beyond the plain getter and setter. The rule for the time left exists only as prose in the comment above the field: subtract the current time in seconds, so "1000" at 940 leaves 60. Whoever draws a countdown has to turn that sentence into code, and the sentence is silent on a slot that is already over or an object with no end_time.

Both gaps matter. Following the comment literally, "1000" at 1010 gives -10, which is no use on a countdown. The same class is also used for sale items, whose end_time stays null, and Long.parseLong throws NumberFormatException on null. I want secondsLeft to give 60 for the first example, 0 at 1000, 0 at 1010, and 0 when end_time is null or empty. Zero fits the missing case because there is nothing to count down. The cost is that a caller cannot tell "ended" from "no end time" by the result alone, but getEnd_time still answers that.

I pass the current time in rather than reading the clock inside. The comment already frames the calculation around a current time, a list can use one moment for all its rows, and a test needs no clock control. The risk is someone handing over milliseconds, so the parameter comment has to state the unit. Changing end_time to a long would also remove the parsing, but it would break the String accessors. The objects are filled from JSON by field name, so the stored field should stay as it is.

Text that is not a number still throws NumberFormatException. I prefer that to a quiet 0, which would show a broken reply as a finished sale. The field comment should point to the method instead of repeating the arithmetic. A test should pin the moments before, at and after the end, plus null and empty end_time.

@@ -13,8 +13,8 @@
 public class SecKill {
     public String time;
     /**
-     * end_time is epoch seconds as text. The time left is end_time minus the current time in
-     * seconds, e.g. an end_time of "1000" at a current time of 940 leaves 60 seconds.
+     * end_time is epoch seconds as text, and stays null on a sale item. Use secondsLeft for the
+     * time left on a slot rather than subtracting by hand.
      */
     public String end_time;
     /**
@@ -50,6 +50,21 @@
 
     public void setEnd_time(String end_time) {
         this.end_time = end_time;
+    }
+
+    /**
+     * Seconds until this slot ends, e.g. 60 for an end_time of "1000" at a now of 940. The result is
+     * 0 once the slot has ended, and also when there is no end_time, as on a sale item.
+     *
+     * @param now the current time in epoch seconds, not milliseconds
+     * @throws NumberFormatException if end_time is filled but is not a whole number
+     */
+    public long secondsLeft(long now) {
+        if (end_time == null || end_time.isEmpty()) {
+            return 0;
+        }
+        long left = Long.parseLong(end_time) - now;
+        return Math.max(0, left);
     }
 
     public String getStr() {
